The money input tests check only the simplest editing. Typing stops at the fourth digit, the moment the first group separator appears, so nothing shows that the next digit still lands at the end. Typing inside a number, removing an ordinary digit, removing a later separator and typing past the integer limit key by key are not covered at all.

Please cover these cases, checking both the shown text and the plain number that reaches the screen. A number checked for one field must never be left over from an earlier field. All existing checks must stay.

The typing test enters "1234" and expects the grouped text with the rouble sign and the plain value "1234". The first separator appears exactly when the "4" arrives, and the test stops there. The `type` helper inserts each character at `selectionStart`, so it depends on where the field leaves the cursor after rewriting its own text, but no key follows the first regrouping.

That matters because a misplaced cursor would go unnoticed. Suppose the field shows 1 234 ₽ with the cursor one position too early, between "3" and "4". The present assertions still pass, because they compare only the text and the last plain value. With the new lines the same test goes on to type "567" and expects 1 234 567 ₽ and "1234567". With the cursor in that wrong place, the "5" goes before the "4", so the plain value can no longer come out as "1234567".

Typing in the middle of a number needs a small option on the helper. I give `type` a second parameter, `at`, which defaults to `selectionStart`, and the helper calls `setSelection(at)` before it inserts anything. Calls without a position set the selection to where it already starts, so they type in the same place as before. I prefer this to calling `insert` directly in the new test, because the cursor then really stands where the key is pressed, as it does for a user.

For the middle case I set "1234" and type "5" at position 1, just after the "1". The expected text is 15 234 ₽ and the plain value is "15234". A second field holds "1234,56" and gets a "7" at position 0, which should give 71 234,56 ₽ and "71234.56". That shows the integer part regrouping while the kopecks stay untouched. I type only one key in each of these cases, because nothing in these tests says where the cursor should stand after an insertion in the middle, and I do not want to fix a rule by accident.

Deletion has a similar gap. The present test removes the only separator of 1 234 ₽ and expects 234 ₽, so the digit before the separator is also the first digit of the number. Code that simply dropped the leading group would pass as well. With "1234567" the second separator is at index 5, and deleting it should take the "4" before it. The result should be 123 567 ₽ and "123567", which separates the intended rule from that shortcut.

Removing an ordinary digit is the more common action, and it deserves a test of its own. In 1 234 567 ₽ the last digit is at index 8, and deleting it should leave 123 456 ₽. The separators then have to move, since there is now one group fewer. Deleting index 6 of that text removes the "6" and should give 12 345 ₽ with the plain value "12345". Two deletions in a row on one field also check that the second one works on text the field has already rewritten.

The integer limit is checked by setting fourteen digits at once, which must leave the first twelve. A user reaches the limit differently, by pressing a thirteenth key when the field is already full and grouped. I therefore type "1234567890123" key by key and expect the same grouped text and the same plain value, "123456789012". This also drives the cursor through every regrouping up to twelve digits.

That case exposes a weakness in how `plain` is used. The list belongs to the test class and is shared by every field a test creates, while the checks read `plain.last()`. The typed field expects the same "123456789012" that the pasted field has just produced, so a typed field that reported nothing would still pass on the old entry. I clear the list at the start of `moneyInput()`, so the last entry can only come from the field under test, and a silent field probably fails with an exception from `last()`. A separate list for each field would also work, but the helper would have to return two things, and every existing test would change. Clearing is safe as long as a test has finished with one field before it creates the next, and the tests here follow that order.

I leave out typing a decimal comma key by key. The comment in the limit test says that there are always two kopeck digits, but it does not say what is shown between the comma and the first kopeck digit. An expectation there would be a guess.

The new expectations follow from rules that the tests already state: grouping by thousands, a deleted separator taking the digit before it, and the cut after twelve integer digits. The input code therefore probably meets them as it stands, but that still has to be checked by running the tests. If the continued typing fails, I would treat it as a cursor defect in the field and not loosen the test.

@@ -39,9 +39,11 @@
     /** The Russian locale's group separator (a no-break space). */
     private val g = DecimalFormatSymbols.getInstance(RussianLocaleHolder.RUSSIA_LOCALE).groupingSeparator
 
+    /** The plain numbers that the screen got from the field created last. */
     private val plain = mutableListOf<String>()
 
     private fun moneyInput(): AppCompatEditText {
+        plain.clear()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return AppCompatEditText(activity).also {
             activity.setContentView(it)
@@ -49,7 +51,11 @@
         }
     }
 
-    private fun AppCompatEditText.type(text: String) = text.forEach { getText()!!.insert(selectionStart, "$it") }
+    /** Types the text key by key, starting at the given position: by default, where the cursor stands. */
+    private fun AppCompatEditText.type(text: String, at: Int = selectionStart) {
+        setSelection(at)
+        text.forEach { getText()!!.insert(selectionStart, "$it") }
+    }
 
     @Test
     fun typedDigitsAreGroupedByThousands() {
@@ -57,6 +63,27 @@
         input.type("1234")
         assertEquals("1${g}234 ₽", input.text.toString())
         assertEquals("1234", plain.last())
+
+        // the cursor stays after the last digit while the separators move
+        input.type("567")
+        assertEquals("1${g}234${g}567 ₽", input.text.toString())
+        assertEquals("1234567", plain.last())
+    }
+
+    @Test
+    fun aDigitTypedInsideTheNumberRegroupsIt() {
+        val input = moneyInput()
+        input.setText("1234")
+        input.type("5", at = 1)
+        assertEquals("15${g}234 ₽", input.text.toString())
+        assertEquals("15234", plain.last())
+
+        // the kopecks stay as they are
+        val decimal = moneyInput()
+        decimal.setText("1234,56")
+        decimal.type("7", at = 0)
+        assertEquals("71${g}234,56 ₽", decimal.text.toString())
+        assertEquals("71234.56", plain.last())
     }
 
     @Test
@@ -67,6 +94,13 @@
         assertEquals("234 ₽", input.text.toString())
         assertEquals("234", plain.last())
 
+        // a later separator takes the digit before it, not the whole group
+        val millions = moneyInput()
+        millions.setText("1234567")
+        millions.text!!.delete(5, 6)
+        assertEquals("123${g}567 ₽", millions.text.toString())
+        assertEquals("123567", plain.last())
+
         // the decimal comma goes with the kopecks after it
         val decimal = moneyInput()
         decimal.setText("1234,56")
@@ -76,10 +110,29 @@
     }
 
     @Test
+    fun deletingADigitRegroupsTheRest() {
+        val input = moneyInput()
+        input.setText("1234567")
+        input.text!!.delete(8, 9)
+        assertEquals("123${g}456 ₽", input.text.toString())
+        assertEquals("123456", plain.last())
+
+        input.text!!.delete(6, 7)
+        assertEquals("12${g}345 ₽", input.text.toString())
+        assertEquals("12345", plain.last())
+    }
+
+    @Test
     fun extraIntegerDigitsAndKopecksAreCutOff() {
         val input = moneyInput()
         input.setText("12345678901234")
         assertEquals("123${g}456${g}789${g}012 ₽", input.text.toString())
+        assertEquals("123456789012", plain.last())
+
+        // typed key by key, the thirteenth digit is dropped as well
+        val typed = moneyInput()
+        typed.type("1234567890123")
+        assertEquals("123${g}456${g}789${g}012 ₽", typed.text.toString())
         assertEquals("123456789012", plain.last())
 
         // a decimal comma: always two kopeck digits, the rest cut rather than rounded
